The loading screen always shows the same built-in animation, and on performance-limited devices it always freezes on that animation's last frame. A page that wants its own loading artwork has no way to ask for it, and artwork that ends on a blank or half-faded frame would look broken on slow devices.

Let the host choose the animation asset together with the point at which it is held still on limited devices, limited to the 0 to 1 range. The choice applies from the next time the animation is shown, and passing no asset brings back the standard look. Hosts that choose nothing must see what they see today.

The cause sits in two literals. processAnim assigns "common_loading/common_loading.json" to loadingLottiePath each time it runs its body, and performPlayAnim passes 1.0f to setProgress when LoadMoreEvent.isPerformanceLimited says the device is limited. Nothing a host can set feeds either value, so the loading view has exactly one look. loadingLottiePath seems to offer a way in, but anything stored there ahead of time is overwritten as soon as processAnim runs.

The two values belong together. The still position only makes sense for a particular animation: the last frame may suit the standard loader, while another loader may fade out at its end and show nothing useful there. If I opened up only the path, a host could pick artwork that looks right on a fast phone and leaves an empty screen on a slow one, with no means of correcting it. So I want a single setter, setLoadingAsset, that takes the asset path and the still progress in one call, which makes it hard to change the first and forget the second.

I considered an additional constructor argument instead. The pre-live cache page creates this view with new PrClassCommonLoadingView(0) and later calls closePage, and that has to go on working unchanged. A setter leaves the constructor alone and also lets a host decide after construction, for instance once it knows which lesson it is loading. I also considered making loadingLottiePath itself settable, but it holds the path in use and its own lifecycle resets it. A separate loadingAsset field keeps the host's choice apart from that working value, and processAnim copies one into the other.

For a host that never calls the setter, the fields start at the standard constants, so processAnim still assigns "common_loading/common_loading.json" and a limited device still gets setProgress(1.0f). Now suppose a host wants "lesson_loading/lesson_loading.json" held at 0.4f. Under the present lines there is no call for that, and the view uses the common path and 1.0f regardless. Under the new lines processAnim assigns the lesson path, a limited device gets setProgress(0.4f), and any other device still goes to playAnimation, where the still position plays no part.

Progress runs from 0 to 1, so the setter clamps what it is given: 1.5f is stored as 1.0f and -0.2f as 0.0f. I prefer that to throwing, since a slightly wrong still position is no reason to take down a loading screen. A null path means the standard animation, and in that case the still progress argument is ignored and goes back to 1.0f as well. Otherwise the standard artwork could end up frozen at a position meant for some other file.

The setter only stores values. It does not restart an animation that is already on screen; the choice is read when the animation is next shown. Swapping immediately would require knowing whether anything is currently showing, and this class keeps no explicit flag for that. A host that wants to swap can call showAnim again. I have not checked how SecureLottieAnimationView behaves when given a new asset in the middle of playback, so that is worth trying on a device.

The method carries no PatchProxy check. Those checks in processAnim and performPlayAnim use numeric ids that are probably allocated outside this class, and inventing one risks a clash. The comments need care too: the header speaks of a fixed path and a jump to the end, and the note beside setProgress explains a literal 1.0f. Both become false, so they have to describe the chosen asset and the chosen frame instead.

A test should pin the untouched default first: the common path, and 1.0f on a limited device. After that come a custom pair on both limited and ordinary devices, the clamping at either end, and a null path following a custom choice, which must restore both standard values. A path that names a missing asset is probably reported through the existing showAnim error handling or by the view itself, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a loading animation in a result view whose result type is Integer, and lets it close
  * itself. getLayoutRes inflates the layout from the current activity, and initView then binds the
  * Lottie view and makes the root clickable. showAnim, through processAnim and playLoadingAnim,
- * sets a fixed asset path and either plays the animation or jumps to its end on
- * performance-limited devices. initView must run before showAnim, or loadingView is still null and
+ * sets the asset path chosen with setLoadingAsset, or the standard one, and either plays the
+ * animation or holds one still frame of it on performance-limited devices. initView must run
+ * before showAnim, or loadingView is still null and
  * nothing plays. closePage queues release and then the clearing of the activity reference.
  * releaseLottieView stops the view, detaches it and resets the path.
  */
@@ -44,12 +45,43 @@
      * The runtime simple class name, used as the log tag for showAnim failures.
      */
     private final String TAG;
+    /**
+     * The animation shown when the host chooses none, relative to the app's assets.
+     */
+    private static final String STANDARD_LOADING_ASSET = "common_loading/common_loading.json";
+    /**
+     * The standard animation is held on its last frame on performance-limited devices.
+     */
+    private static final float STANDARD_STILL_PROGRESS = 1.0f;
+    /**
+     * The asset that processAnim uses the next time the animation is shown.
+     */
+    private String loadingAsset = STANDARD_LOADING_ASSET;
+    /**
+     * Where in loadingAsset, from 0 to 1, performance-limited devices hold the animation.
+     */
+    private float stillProgress = STANDARD_STILL_PROGRESS;
 
     public PrClassCommonLoadingView(int i) {
         super(i);
         String simpleName = getClass().getSimpleName();
         this.TAG = simpleName;
         this.loadingLottiePath = "";
+    }
+
+    /**
+     * Chooses the loading animation, from the next showAnim on. stillProgress is the point held on
+     * performance-limited devices and is limited to the range 0 to 1. A null assetPath restores
+     * the standard animation together with its own still frame.
+     */
+    public final void setLoadingAsset(String assetPath, float stillProgress) {
+        if (assetPath == null) {
+            this.loadingAsset = STANDARD_LOADING_ASSET;
+            this.stillProgress = STANDARD_STILL_PROGRESS;
+            return;
+        }
+        this.loadingAsset = assetPath;
+        this.stillProgress = Math.max(0.0f, Math.min(1.0f, stillProgress));
     }
 
     @Override
@@ -138,7 +170,7 @@
         }
         // The path is relative to the app's assets and is set again on every call, even after
         // release has emptied it.
-        this.loadingLottiePath = "common_loading/common_loading.json";
+        this.loadingLottiePath = this.loadingAsset;
         playLoadingAnim();
     }
 
@@ -159,11 +191,11 @@
         if (PatchProxy.proxy(new Object[]{secureLottieAnimationView}, this, changeQuickRedirect, false, 51556, new Class[]{SecureLottieAnimationView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On limited devices jump to the last frame instead of playing
+        // On limited devices hold one still frame instead of playing
         if (LoadMoreEvent.isPerformanceLimited(AppContextHolder.getContext())) {
-            // 1.0f is the end of Lottie's 0 to 1 progress range, so the final frame appears at
-            // once.
-            secureLottieAnimationView.setProgress(1.0f);
+            // stillProgress lies in Lottie's 0 to 1 progress range; the standard value is the end,
+            // so the final frame appears at once.
+            secureLottieAnimationView.setProgress(this.stillProgress);
         } else {
             secureLottieAnimationView.playAnimation();
         }
